When the in-app test run reports an unexpected set of failures, the assertion message only compares two short lists. The full results tree is printed flat, without its nesting, so it is hard to tell which group a failure belongs to. The failure message should carry the whole tree, indented by depth.

The test walks the "Test Results" tree in preorder on the event thread. It prints each node label with System.out.println and collects the labels that start with the failure prefix. At the end it compares them with the two expected entries. If that assertEquals fails, the message shows only the two lists. The context for each failure is whatever ended up in stdout. That output is flat, so a leaf such as "ArcTube Cope Notch Profile Verts: Failed." cannot be told apart from a top-level suite entry, and the group it sits under is lost.

What I want is a readable report of the whole tree. Each label is indented by its depth. The report is printed once the walk is done, and it is attached to the assertion as its failure message. That way a mismatch explains itself in the test report, even when stdout is swallowed or interleaved with other output. I use the Supplier overload of assertEquals, so the string is only built when the comparison fails.

For the depth I count parents up to the root. The element type of preorderEnumeration is TreeNode, and getParent is on that interface. Casting every node to DefaultMutableTreeNode to call getLevel would work only if the application builds the whole tree from that class, which is probably true but not certain. Counting parents avoids that assumption, and with var it needs no new import. The StringBuilder is filled inside the invokeAndWait lambda and read afterwards. invokeAndWait returns only after the runnable has finished, so no extra synchronisation is needed. The collected failures and their order do not change, so the comparison itself is exactly as strict as before.

For example, take a root "Tests" with a child group "Cope" holding "✗ ArcTube Cope Notch Profile Verts: Failed.". Today stdout shows three unindented lines. With the new walk the report reads "Tests", then "  Cope", then "    ✗ ArcTube…", each on its own line. If an unexpected third failure appears, the assertion output lists that indented tree after "full results tree:".

@@ -83,20 +83,29 @@
 		JDialog results = dialog("Test Results", 20 * 60000);
 		assertNotNull(results, "no Test Results dialog");
 		List<String> failed = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
 		// The tree model is walked on the event thread so that it is read where Swing owns it.
 		SwingUtilities.invokeAndWait(() -> {
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) find(results.getContentPane(), JTree.class, null).getModel().getRoot();
 			// Preorder visits the root and every nested node, so failures at any depth are
 			// collected in tree order; the final list comparison depends on that order.
 			for (var e = root.preorderEnumeration(); e.hasMoreElements();) {
-				String label = String.valueOf(e.nextElement());
-				System.out.println(label);
+				var node = e.nextElement();
+				String label = String.valueOf(node);
+				// Indenting by depth keeps the report readable as a tree, so each failure can be
+				// traced to the group it sits under.
+				int depth = 0;
+				for (var p = node.getParent(); p != null; p = p.getParent())
+					depth++;
+				report.append("  ".repeat(depth)).append(label).append('\n');
 				if (label.startsWith("\u00e2\u0153\u2014 "))
 					failed.add(label);
 			}
 		});
+		System.out.print(report);
 		// Two of the 34 pinned cope points (±74°) are not reproduced yet;
 		// every other in-app check must pass.
-		assertEquals(List.of("\u00e2\u0153\u2014 Tube Notch Export Test", "\u00e2\u0153\u2014 ArcTube Cope Notch Profile Verts: Failed."), failed);
+		assertEquals(List.of("\u00e2\u0153\u2014 Tube Notch Export Test", "\u00e2\u0153\u2014 ArcTube Cope Notch Profile Verts: Failed."), failed,
+				() -> "unexpected in-app failures; full results tree:\n" + report);
 	}
 }
